Page-view records for the self-test history page come out differently for guests and signed-in users. The guest record carries a misspelled "AhoneName:" device-info key and a lower-case platform name. Guest records should use exactly the same format, so the analytics data stays comparable.

Today initLog picks between two nearly identical PageslogUtils calls, depending on whether the stored userId is empty. The signed-in call sends the platform as "Android_mobile" and builds the device info as "phoneName:" plus the manufacturer, model and release. The guest call was evidently copied from it and has drifted. Its platform is "android_mobile" in lower case, and the device-info string starts with "AhoneName:". The only difference meant between the two branches is the user field, where a guest gets "0". The other two differences are mistakes. Anything grouping page views by platform or parsing the phoneName key will split or drop every guest visit.

Patching the two literals in the else branch would fix today's symptom. It would still leave two copies of a long argument list that can drift apart again. So I resolve the user value first: read userId from SPUtil once, and replace an empty value with "0". Then I make a single PageslogUtils call using the signed-in branch's literals. That also avoids reading the preference twice. SPUtil.get is already compared with equals and passed in the same argument slot as the literal "0", so it is probably typed as a String, and holding it in a local should compile.

Examples: a user with stored userId "123" still sends "123", "Android_mobile" and "phoneName:…". Nothing changes for signed-in users. A guest with an empty userId now sends "0", "Android_mobile" and "phoneName:<manufacturer>,phoneModel:<model>,phoneVersion:<release>". Before, it sent "0", "android_mobile" and "AhoneName:…". The page name, log type, version and trailing nulls stay exactly as they are. One record is still written per creation, as the comment in onCreate says.

The comment above the branch describes the guest branch, which no longer exists, so it has to be rewritten. A test should check that a guest and a signed-in user produce identical platform and device-info arguments, and differ only in the user field.

@@ -69,22 +69,17 @@
      *  打点
      */
     private void initLog() {
-        // A non-empty stored userId is sent as the user; otherwise the guest branch below sends
-        // "0".
-        if (!SPUtil.get(mContext, "userId").equals("")) {
-            // 自测历史页面访问日志收集
-            CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test", "Selfhistory", "allpages",
-                    SPUtil.get(mContext, "userId"), PhoneUtils.getPhoneDeviceID(), "Android_mobile",
-                    "phoneName:" + Build.MANUFACTURER + ",phoneModel:" + Build.MODEL
-                            + ",phoneVersion:" + Build.VERSION.RELEASE, PhoneUtils.getVersion(mContext), null, null);
-
-        } else {
-            // 自测历史页面访问日志收集
-            CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test", "Selfhistory", "allpages", "0",
-                    PhoneUtils.getPhoneDeviceID(), "android_mobile", "AhoneName:" + Build.MANUFACTURER
-                            + ",phoneModel:" + Build.MODEL + ",phoneVersion:" + Build.VERSION.RELEASE,
-                    PhoneUtils.getVersion(mContext), null, null);
+        // A non-empty stored userId is sent as the user and a guest is sent as "0"; both cases
+        // share the same platform name and device-info format.
+        String userId = SPUtil.get(mContext, "userId");
+        if (userId.equals("")) {
+            userId = "0";
         }
+        // 自测历史页面访问日志收集
+        CollectInfoUtil.PageslogUtils(mContext, "pagAllLog", "Pageslog", "test", "Selfhistory", "allpages",
+                userId, PhoneUtils.getPhoneDeviceID(), "Android_mobile",
+                "phoneName:" + Build.MANUFACTURER + ",phoneModel:" + Build.MODEL
+                        + ",phoneVersion:" + Build.VERSION.RELEASE, PhoneUtils.getVersion(mContext), null, null);
     }
 
     @Override
